SessionFunction.apply is hard to follow. The session summary steps put their outcome in an untyped variable that is only cast to a future after the switch, while the remaining steps return straight away. The two steps that make decisions, for picking a session and for consent, are buried in nested blocks, and two steps are identical copies. Make every step return its own future, let the two deciding steps be read on their own, and state the repeated step once. The class comment should also say correctly who uses case 4. Ids and results must stay the same for callers.

The apply method has two conventions in one switch. Cases 0 to 4 write into a local declared as Object, break out, and rely on a single cast to ListenableFuture after the switch. Case 8 onward returns directly. Someone reading case 1 has to travel to the very bottom of the method to learn what happens to the value, and the method comment exists partly to explain that detour.

The Object local also throws away type information. In case 3 the fetch of an AggregatedMetricsSource is stored straight into a ListenableFuture array slot, so its declared type is already good enough to return. In case 0 the same call is widened to Object and cast back much later. And if a captured value is not a future in case 4, the ClassCastException surfaces on a line shared by five steps, which says little about which one was at fault.

The first thing I want, then, is for the holder to disappear and each of those cases to return where it computes. Once no case breaks out of the switch and the default branch returns, the end of the switch is unreachable, so the trailing return has to go as well. Java accepts a method ending that way; leaving the old cast in place would in fact be an unreachable statement.

Case 0 can return its fetch with no cast. For the load chain in cases 1 and 2, and for allOf and immediateFuture in case 3, I keep an explicit ListenableFuture cast next to the call. Those results only ever pass through Object today, so I don't want to assume their declared types. The cast is the same check as before, just placed beside the step it belongs to.

Cases 1 and 2 have the same body: cast captured to RangedDataProvider, call load, wrap with ChainedFuture.from. Stacking the two labels over one return states that once. I keep both ids, because CardFactory builds a step with 1 in one chain and with 2 in another, and neither construction should need touching.

Case 3 is where the nesting hurts most. The interesting path sits inside a negated emptiness test, the result for an empty list comes at the end, and a break in the middle keeps the two apart. It also aliases captured through an extra local and asks getOnlyElement for the same session twice. I move it into a private method that deals with the empty list first and then reads straight down.

Order matters a little in that method. Today getOnlyElement runs before captured is cast, the source fetch starts before the interval is built, and the metrics fetch comes last. I keep that sequence, so a list of the wrong size still fails before any fetch begins. Asking for the element once instead of twice is safe, since the list is an ImmutableList and the same element comes back. The futures keep their slots too: source first, interval metrics second.

Concretely, an empty list gives an immediate future holding null under the present lines, and the new early return gives the same. With a list of one session, the present lines fetch the session's source into slot 0 and the interval metrics, built with the argument 1, into slot 1, then combine them with allOf. The new method makes the same two fetches with the same arguments and returns the same combination.

Case 15 is the other step that decides something. It tests consentRequired, maps summary.count to a state, and then checks that the state is not 0 and equals 3. The first half of that check adds nothing, because a value equal to 3 is never 0. Expressed as one guard, the rule is short: without required consent, or with any state but 3, the answer is EmptyBitmapResult.INSTANCE; otherwise the one-off worker is scheduled and its result goes through ResultHandler(2).

Taking values: with consentRequired true and a mapped state of 3, both forms schedule the worker. With a mapped state of 0, the present lines fail the first comparison and the new guard sees a value other than 3, so both end at EmptyBitmapResult.INSTANCE. With consentRequired false, the present code never calls ConsentMapper, and the short-circuiting or in the guard preserves that, so no new call happens on that path.

Case 4 reads SessionMetricDataService.SESSION_METRICS into a local it never uses and then passes captured on. I drop the read and return captured with its cast. The only effect such a read could have is to initialise that class, and SessionMetricDataService is itself what builds this step with id 4, so it is already initialised by the time the step runs. That same fact shows the header comment to be off: it credits cases 0 to 4 to the chains CardFactory starts, whereas CardFactory uses 0 to 3. I correct the sentence while I am describing these steps anyway.

I considered replacing the numeric ids with named constants, or giving each step its own class. Either would make call sites nicer, but both only pay off when the callers move too, and they would leave the holder and the nesting as they are. I also leave the default branch alone: an id without its own case lands there today, and rejecting unknown ids would be a change in behaviour that this clean-up has no reason to make.

I stop at the two branching steps when pulling code out. Case 0 is three casts and a fetch, and a separate method for it would only add a hop. The new methods are private instance methods, since both need captured, and each carries the explanation that used to sit inside its case. The comment on apply has to change as well, because it describes the shared cast that no longer exists.

Tests should pin down the results per id instead of the structure. For id 3 I would check an empty list, a single session, and two sessions, where getOnlyElement should reject the list before either fetch starts. For id 15 I would check consent not required, a mapped state of 3, and some other state, asserting that the worker is scheduled only in the middle one. Ids 1 and 2 should both load the provider, and id 4 should return the very future it was constructed with, whatever value comes in.

@@ -1,7 +1,8 @@
 /*
  * Supplies async continuation steps chosen by caseId; each case casts the incoming value and the
- * captured object, then returns a future for the next stage. Cases 0 to 4 serve the session
- * summary chains that CardFactory starts. Cases 8 and 9 check API availability for a sign-in
+ * captured object, then returns a future for the next stage. Cases 0 to 3 serve the session
+ * summary chains that CardFactory starts, and case 4 hands back the future captured by
+ * SessionMetricDataService. Cases 8 and 9 check API availability for a sign-in
  * account and turn a GmsException into an AvailabilityException. Cases 10 to 14 list or remove
  * subscriptions, while 15 onward handle consent-based scheduling and subscription listing or
  * refresh.
@@ -27,53 +28,27 @@
     }
 
     /**
-     * Cases 0 to 4 assign result and share the cast at the end; the others return directly.
+     * Each case returns its future directly; the branching steps behind cases 3 and 15 have
+     * methods of their own below.
      */
     @Override
     public final ListenableFuture apply(Object it) {
-        Object result;
         switch (caseId) {
             case 0: {
                 // captured must be a CardFactory whose input is a SessionDataManager, as in CardFactory
                 // cases 2 and 3.
                 SessionDataManager manager = (SessionDataManager) ((CardFactory) this.captured).input;
                 ImmutableList sessions = (ImmutableList) it;
-                result = new AggregatedMetricsSource(manager.sessionTracker, sessions, 2).fetch();
-                break;
+                return new AggregatedMetricsSource(manager.sessionTracker, sessions, 2).fetch();
             }
-            case 1: {
-                result = ChainedFuture.from(((RangedDataProvider) this.captured).load());
-                break;
-            }
-            case 2: {
-                result = ChainedFuture.from(((RangedDataProvider) this.captured).load());
-                break;
-            }
-            case 3: {
-                ImmutableList sessions = (ImmutableList) it;
-                // An empty list completes with null; otherwise getOnlyElement requires exactly one
-                // session, and its source fetch and interval metrics fetch run together under
-                // allOf.
-                if (!sessions.isEmpty()) {
-                    Object factory = this.captured;
-                    ListenableFuture[] futures = new ListenableFuture[2];
-                    Session pickedSession = (Session) FragmentUtils.getOnlyElement(sessions);
-                    SessionDataManager manager = (SessionDataManager) ((CardFactory) factory).input;
-                    futures[0] = manager.sessionTracker.createSource(pickedSession).fetch();
-
-                    ProtoDefaultMessage interval = SessionDataManager.toProto((Session) FragmentUtils.getOnlyElement(sessions));
-                    futures[1] = new AggregatedMetricsSource(manager.eventBus, interval, 1).fetch();
-                    result = FragmentUtils.allOf(futures);
-                    break;
-                }
-                result = FragmentUtils.immediateFuture(null);
-                break;
-            }
-            case 4: {
-                ImmutableList stats = SessionMetricDataService.SESSION_METRICS;
-                result = this.captured;
-                break;
-            }
+            case 1:
+            case 2:
+                return (ListenableFuture) ChainedFuture.from(((RangedDataProvider) this.captured).load());
+            case 3:
+                return fetchOnlySession((ImmutableList) it);
+            case 4:
+                // Ignores the incoming value and returns the future captured at construction.
+                return (ListenableFuture) this.captured;
             case 8: {
                 GoogleSignInAccount account = (GoogleSignInAccount) it;
                 FitGmsAvailability checker = (FitGmsAvailability) this.captured;
@@ -113,20 +88,8 @@
                 Logger3 logger3 = FitnessSubscriberImpl.LOGGER;
                 return (ListenableFuture) this.captured;
             }
-            case 15: {
-                SessionSummaryMessage summary = (SessionSummaryMessage) it;
-                SubscriptionConsistencyChecker provider = (SubscriptionConsistencyChecker) this.captured;
-                // The pending fetch happens only when consent is required and the mapped state
-                // equals 3. Every other path resolves to EmptyBitmapResult.INSTANCE.
-                if (provider.consentRequired) {
-                    int state = ConsentMapper.valueForCheck10(summary.count);
-                    if (state != 0 && state == 3) {
-                        // Schedules the one-off worker and maps its result with ResultHandler(2).
-                        return FutureUtils.transform(provider.eventReporter.scheduleOneOffWorker(), new ResultHandler(2), DirectExecutor.INSTANCE);
-                    }
-                }
-                return EmptyBitmapResult.INSTANCE;
-            }
+            case 15:
+                return scheduleForConsent((SessionSummaryMessage) it);
             case 16:
                 // Creates a history client for the account and converts its listSubscriptions task
                 // into a future.
@@ -148,8 +111,40 @@
                 // Same as case 18 but with TaskDispatcherFunction(20).
                 return FutureUtils.allAsList((Iterable) FragmentUtils.transformAll((Set) it, new TaskDispatcherFunction(this.captured, 20)));
         }
+    }
 
-        return (ListenableFuture) result;
+    /**
+     * Case 3: an empty list completes with null; otherwise getOnlyElement requires exactly one
+     * session, and its source fetch and interval metrics fetch run together under allOf. As in
+     * case 0, captured must be a CardFactory whose input is a SessionDataManager.
+     */
+    private ListenableFuture fetchOnlySession(ImmutableList sessions) {
+        if (sessions.isEmpty()) {
+            return (ListenableFuture) FragmentUtils.immediateFuture(null);
+        }
+
+        Session session = (Session) FragmentUtils.getOnlyElement(sessions);
+        SessionDataManager manager = (SessionDataManager) ((CardFactory) this.captured).input;
+        ListenableFuture[] futures = new ListenableFuture[2];
+        futures[0] = manager.sessionTracker.createSource(session).fetch();
+
+        ProtoDefaultMessage interval = SessionDataManager.toProto(session);
+        futures[1] = new AggregatedMetricsSource(manager.eventBus, interval, 1).fetch();
+        return (ListenableFuture) FragmentUtils.allOf(futures);
+    }
+
+    /**
+     * Case 15: the worker is scheduled only when consent is required and the mapped state equals
+     * 3. Every other path resolves to EmptyBitmapResult.INSTANCE.
+     */
+    private ListenableFuture scheduleForConsent(SessionSummaryMessage summary) {
+        SubscriptionConsistencyChecker checker = (SubscriptionConsistencyChecker) this.captured;
+        if (!checker.consentRequired || ConsentMapper.valueForCheck10(summary.count) != 3) {
+            return EmptyBitmapResult.INSTANCE;
+        }
+
+        // Schedules the one-off worker and maps its result with ResultHandler(2).
+        return FutureUtils.transform(checker.eventReporter.scheduleOneOffWorker(), new ResultHandler(2), DirectExecutor.INSTANCE);
     }
 
 }
